A scanner goes through its whole node list in a single call as long as the collection's queue stays empty, so when steps finish at once, a long list holds up everything else until the last node is handled. Let whoever creates a scanner optionally cap how many nodes one call handles. A call that reaches the cap with nodes left should report that it is not finished, and the next call should carry on from there. A cap below one should be rejected on creation. Scanners created without a cap must behave exactly as today.

The scanner keeps its position in a field, and that field's comment says each call resumes where the last one stopped. What ends a call early today is outside the scanner's own control: either the queue is no longer empty, or the trigger flag is set. If neither happens, the loop condition only asks whether the index is below the size, so one call runs to the end of the list.

That is fine for a handful of nodes, but it scales badly in the quick case. Steps that finish at once do not give the loop a reason to stop, so the more smoothly things go, the longer a single call lasts. With 500 such nodes and an empty queue, the first call handles all 500 before it returns. The resuming machinery exists already; what is missing is a way to say that a call has done enough for now.

I want the cap to be a number of nodes set when the scanner is created. A time budget is the obvious alternative, but it would make the stopping point depend on the machine and be awkward to pin down in a test, while a count fits the index the class already advances by one per node. Putting it in the constructor also leaves the signature of advance alone, which matters because that method comes from the Stepper interface and is probably called without knowledge of this class.

The two-argument constructor has to stay and mean what it means now. It can delegate with Integer.MAX_VALUE as the cap. The count of nodes handled in a call can never exceed the list size, and an ArrayList cannot hold more than that many elements, so whenever the index is still below the size the count is below the cap too. The extra condition is then always true where it matters, and existing scanners stop at exactly the same points.

The count itself belongs in a local variable, starting at zero on every call and rising together with the index. The natural place to test it is beside the index check, because failing that check already leads to the position being copied into state and compared with the size. No separate result is needed: if nodes are left, the position is not past the last one and the answer is false. Since the count is zero on the first pass and the cap is at least one, the queue lookup and the trigger check are also reached on that pass just as before.

Take three nodes, an empty queue, the trigger off and steps that finish at once. Under the present lines one call brings the index to 3 with pending false, and the result is true. With a cap of two, the first call stops at index 2, and since 2 is not greater than 2 it returns false; the second call handles the last node, reaches 3 and returns true. With a cap of three or more, the result matches today's single call, so reaching the cap on the very last node costs no extra round.

A cap of zero or less needs an answer, because the loop would never take up a node and a non-empty list would report false forever. I prefer an IllegalArgumentException from the new constructor over silently raising the value to one, since such a number is a mistake at the place that passes it. The comments need care too: the worked example ahead of the return holds only without a cap below three, so it should say so and show the capped case as well.

A test should pin down the two-call sequence above, the cap equal to the list size finishing in one call, an empty list still giving true at once, and rejection of zero. It should also run the uncapped constructor over the same list and expect a single true. One thing still has to be checked: whoever drives these steppers must call again after false without waiting for the queue to change, which is probably so, as false already stands for unfinished work.

@@ -1,7 +1,8 @@
 /*
  * Works through a list of nodes, resuming across calls and handling them while the collection's
  * queue is empty. Each node gets a node step and a node check step in the collection's task list.
- * Steps that finish at once are removed again.
+ * Steps that finish at once are removed again. An optional limit caps how many nodes one call
+ * handles, so that a long list can be spread over several calls.
  */
 package graph.ui;
 
@@ -15,23 +16,45 @@
      */
     private int index;
     private final ItemCollection collection;
+    /**
+     * Most items a single call may handle; Integer.MAX_VALUE when there is no cap.
+     */
+    private final int limit;
 
+    /**
+     * Creates a scanner without a cap: one call goes on for as long as the queue stays empty.
+     */
     SegmentScanner(ItemCollection collection, ArrayList items) {
+        this(collection, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner that handles at most limit items per call and leaves the rest to later
+     * calls. The limit has to be at least 1, as a non-empty list would never finish otherwise.
+     */
+    SegmentScanner(ItemCollection collection, ArrayList items, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.collection = collection;
         this.items = items;
+        this.limit = limit;
     }
 
     /*
-     * Schedules steps for the remaining items while the queue stays empty.
+     * Schedules steps for the remaining items while the queue stays empty and the limit for this
+     * call is not used up.
      * Reports completion once every item is handled and nothing is left pending.
      */
     public boolean advance() {
         boolean triggered = EdgeRealizer.controlFlag;
         boolean pending = false;
         int size = items.size();
+        // Counts only the items of this call; index counts across calls.
+        int handled = 0;
         int state;
         while (true) {
-            if (index < size) {
+            if (index < size && handled < limit) {
                 state = collection.queue.isEmpty() ? 1 : 0;
                 if (triggered) {
                     break;
@@ -57,6 +80,7 @@
                         }
                     }
                     index++;
+                    handled++;
                     if (!triggered) {
                         continue;
                     }
@@ -65,9 +89,11 @@
             state = index;
             break;
         }
-        // Example: three items, an empty queue and steps that finish at once bring index to 3 with
-        // pending false, so true. An empty list gives true at once; a non-empty queue with items
-        // left gives false.
+        // Example without a limit: three items, an empty queue and steps that finish at once bring
+        // index to 3 with pending false, so true. An empty list gives true at once; a non-empty
+        // queue with items left gives false.
+        // With a limit of 2 the same three items stop at index 2, so false; the next call brings
+        // index to 3 and gives true.
         return state > size - 1 && !pending;
     }
 }
